The distribution screen handles a failed or finished load badly. If the first page of details fails, the next scroll asks for page 2, so the first rows never appear. A page whose answer comes back without a result is skipped in the same way. Once the last page is shown, every further scroll to the bottom still sends a request. When the header or the details cannot be loaded, the user is told nothing. Pages should arrive in order without gaps, paging should stop at the end, and the user should be offered one chance to retry whatever failed.

The paging rests on pageIndex, which today means the page the next request should ask for. The scroll listener raises it before the request goes out, and onFailure is supposed to lower it again. So the field is a promise about a page that may never come, and each way a request can end has to remember to repair it. Two of those ways do not.

The first is a failed first page. onFailure restores the index only when requestIndex is above 1, so after page 1 fails pageIndex stays at 1. That looks right until the listener fires again, because it increments first. With an empty list, findLastCompletelyVisibleItemPosition gives -1, and if the adapter counts 0 items then -1 + 1 equals 0 and the condition holds. pageIndex becomes 2 and page 2 is requested. With a pageSize of 15 the user then sees row 16 onwards, and the first 15 rows are gone until the screen is opened again.

The second is an answer that reaches onSuccess without a usable body. If page 3 comes back with no result, the null check skips everything, but pageIndex is already 3 and nothing lowers it. The next scroll asks for page 4, and the rows of page 3 are silently missing from the middle of the list.

Then there is the end of the list. The server's isNext value is handed to adapter.setViewType and to nothing else; the scroll condition looks only at the position and at loading. Take a user with 20 rows: page 1 brings 15, page 2 brings 5 and presumably reports no next page. Every later stop at the bottom still sends a request, for page 3, then 4, then 5, as long as the server answers them successfully.

I could patch each hole where it is: special-case page 1 in the listener, lower the index in an else branch of onSuccess, and so on. That keeps the fragile idea of raising first and undoing later. I prefer to change what the field means. pageIndex becomes the last page that has arrived, starting at 0, and getInfoData asks for pageIndex + 1. It is assigned in one place only, where a page's rows are put into the list, so a request that brings nothing has nothing to undo.

With that, the failing cases work out by themselves. If page 1 fails, pageIndex is still 0 and the next request is for page 1. If page 3 fails or comes back empty-handed, pageIndex is still 2 and the next request is for page 3. The values sent to the server on the good path do not change: 1, 2, 3 in order, with the same pageSize.

For the end of the list I keep the server's answer in a hasNextPage field and add it to the scroll condition. It has to start as true, because until an answer arrives nobody knows, and a first page that failed must still be reachable by scrolling. In the 20-row example it turns false with page 2, and stopping at the bottom after that sends nothing.

An answer that has a result but no list needs a decision. Today it leaves the rows alone and the index moves on. I do not want to call it a failure, since a user with no details at all may well get exactly that, and a prompt about an error would be wrong for them. I treat it as a page with no rows that ends the paging, and the adapter gets false through setViewType. Whether the server ever sends this for any other reason still has to be checked. Only a missing response or a missing result counts as failed.

The silence on failure is the other half. The base request's onFailure just dismisses the progress dialog, and an unusable answer leaves the header as laid out. The detail request's onFailure only puts its fields back. The header is the worse case, since scrolling cannot bring it back. A toast would tell the user but leave them with no way to reload it, so I want a dialog with a retry button and a cancel button.

The two requests run independently, and with no network both probably fail together, so a dialog from each callback would stack two of them. Instead each request records whether it failed and calls a shared offerRetry, which returns while either one is still pending. If the details fail first and the base data arrives later, the prompt appears when the base data settles and covers the details alone. If both failed, one tap reloads both, and a part that loaded is not fetched again.

Declining clears both failure marks. Otherwise a header failure the user has already dismissed would raise the prompt again whenever a later page loaded successfully. After declining, a missing page can still be fetched by scrolling to the bottom, while the header stays empty until another visit; I find that acceptable for something the user has just refused. I make the dialog non-cancelable so that those two buttons are the only ways out and the marks are always resolved.

One ordering trap is in the buttons. Android dismisses an alert dialog after its click handler has run, and a request could fail straight away inside that handler. If offerRetry only checked whether the old dialog was showing, it would skip the new prompt and the old one would then vanish. So the handler sets retryDialog to null before it sends anything, and offerRetry builds a fresh dialog each time. The loading flags are set before sending, for the same reason.

A request can also end after the screen is gone, and showing a dialog then would crash on a dead window. isFinishing covers leaving the screen but not a recreation such as a rotation, so I set a small destroyed field in onDestroy and dismiss an open prompt there. LevelSearchActivity reads the level key and the three level constants from this class, and none of those are touched. I assume each request ends in either onSuccess or onFailure, which is probably how the net tool works.

A test should pin down the page numbers sent: 1 again after a failed first page, 3 again after a failed or result-less third page, and none after an answer without a next page. It should also check that two failures give one prompt, that retry resends only the failed requests, that declining followed by a good page stays quiet, and that a failure after onDestroy opens nothing.

@@ -3,13 +3,17 @@
  * opens a level search screen for one of three levels. initData starts two independent POST
  * requests to the user-center endpoint. getData fills the header: avatar, level name, parent name,
  * three percentage values and a QR code of the invitation code. getInfoData fetches one page of
- * details into a list that is shared with the adapter. A scroll listener raises pageIndex and
- * calls getInfoData again when scrolling stops at the last row, and the loading flag stops a new
- * page request while one is pending.
+ * details into a list that is shared with the adapter. pageIndex moves on only when a page has
+ * arrived. A scroll listener calls getInfoData again when scrolling stops at the last row, unless
+ * a page request is pending or the server has reported that no page follows. When a request
+ * fails, offerRetry waits until none is pending and then asks the user once whether to load the
+ * missing parts again.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,16 +84,33 @@
     private List<ModelDistributionDetail> distributionDetails;  //分销明细数据
 
     /**
-     * Starts at 1 and is the page the next getInfoData call asks for; the scroll listener raises
-     * it by one for each extra page.
-     */
-    private int pageIndex = 1;  //page序号
+     * The last page that has arrived, 0 while there is none. getInfoData asks for the page after
+     * it, and only showDetails moves it on, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;  //page序号
     private int pageSize = 15;  //page大小
     /**
      * Set when getInfoData sends a request and cleared when it finishes or fails; while it is
      * true, scrolling to the bottom does not request another page.
      */
     private boolean loading;    //明细请求进行中
+    /**
+     * Whether rows may follow the last page that arrived. It is true until an answer says
+     * otherwise, so a first page that failed can still be asked for by scrolling.
+     */
+    private boolean hasNextPage = true; //是否还有下一页
+    private boolean baseLoading;    //基本数据请求进行中
+    /**
+     * Each of these two is set when its request brings nothing usable, and cleared when that
+     * request is sent again or the user declines the retry.
+     */
+    private boolean baseFailed;     //基本数据获取失败
+    private boolean detailFailed;   //明细获取失败
+    /**
+     * The open retry prompt, or null while none is open.
+     */
+    private AlertDialog retryDialog;    //重试提示框
+    private boolean destroyed;  //页面已销毁
     /**
      * Avatar URL from the launching intent's "headImage" extra. It stays null when no extras were
      * passed, and it is used only once the base data arrives.
@@ -136,7 +157,7 @@
         adapter = new DistributionAdapter(getContext());
         rvDistributionInfo.setAdapter(adapter);
         rvDistributionInfo.setLayoutManager(layout);
-        // First page request; pageIndex is still 1 here, so the response replaces the list.
+        // First page request; pageIndex is still 0 here, so page 1 is asked for.
         getInfoData();
         //RecyclerView的滚动监听，当滚动到底部时获取新数据
         rvDistributionInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,12 +175,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 15 rows loaded and row 14 fully visible when scrolling stops, 14 +
-                // 1 == 15, so the next page is requested. If a request is still loading, nothing
-                // happens.
-                if (newState == recyclerView.SCROLL_STATE_IDLE && lastViewCount + 1 == adapter.getItemCount() && !loading) {
-                    // Raised before the request is sent; onFailure lowers it again so the failed
-                    // page can be asked for on the next scroll.
-                    pageIndex++;
+                // 1 == 15, so the next page is requested. If a request is still loading, or the
+                // last page has already arrived, nothing happens.
+                if (newState == recyclerView.SCROLL_STATE_IDLE && lastViewCount + 1 == adapter.getItemCount()
+                        && !loading && hasNextPage) {
                     getInfoData();
 
                 }
@@ -170,6 +189,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still end after this point, and offerRetry must not open a dialog then.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the static key that every instance shares; the next onCreate sets it again.
         BUNDLE_LEVEL_VALUE = null;
     }
@@ -204,6 +229,8 @@
         // one.
         pd = CommonUtils.showProgressDialog(getContext(), "数据获取中...");
         pd.show();
+        baseLoading = true;
+        baseFailed = false;
         List<ZYKeyValue> params = new ArrayList<>();
         // Assumes a signed-in user, since the result of getUser() is dereferenced directly.
         params.add(new ZYKeyValue("userid", UserHelper.getInstance().getUser().getUserId()));
@@ -218,7 +245,7 @@
                 RPCBaseResultModelT<ModelDistribution> modelDistribution = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelDistribution>>() {
                 });
                 // If any level of the parsed response is missing, the header stays as laid out and
-                // the user is shown nothing.
+                // the request counts as failed, so the user is offered a retry.
                 if (modelDistribution != null && modelDistribution.getResult() != null && modelDistribution.getResult().getObj() != null) {
                     ModelDistribution modelDistribution1 = modelDistribution.getResult().getObj();
                     GlideUtils.loadCircleUrl(getContext(), ivHead, headImage);
@@ -236,12 +263,16 @@
                     //生成二维码图片
                     Bitmap bitmap = CodeUtils.createImage(modelDistribution1.getUE_InvitationCode(), 100, 90, null);
                     ivQRCode.setImageBitmap(bitmap);
+                    settleBaseRequest(false);
+                } else {
+                    settleBaseRequest(true);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String msg, int errorCode, boolean isMessage) {
                 pd.dismiss();
+                settleBaseRequest(true);
             }
         }).sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "User.Distribution.BaseData");
 
@@ -252,12 +283,13 @@
     private void getInfoData() {
         List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("userid", UserHelper.getInstanceSynchronized().getUser().getUserId()));
-        params.add(new ZYKeyValue("pageIndex", pageIndex));
+        // The page after the last one that arrived. The request and its callbacks use this value,
+        // while pageIndex itself stays put until the page is there.
+        final int requestIndex = pageIndex + 1;
+        params.add(new ZYKeyValue("pageIndex", requestIndex));
         params.add(new ZYKeyValue("pageSize", pageSize));
         loading = true;
-        // Captures the page number of this request, so the callbacks act on the page that was
-        // asked for even if pageIndex changes before the response arrives.
-        final int requestIndex = pageIndex;
+        detailFailed = false;
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
@@ -269,34 +301,94 @@
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 RPCBaseResultModelT<ModelDistributionDetail> modelDistribution2 = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelDistributionDetail>>() {
                 });
-                // When the response, its result or its list is missing, the shown list stays
-                // unchanged.
-                if (modelDistribution2 != null && modelDistribution2.getResult() != null && modelDistribution2.getResult().getList() != null) {
-                    // The page index is the one captured when the request was sent.
-                    // Page 1 clears and refills the list; later pages append to it.
-                    if (requestIndex == 1) {
-                        distributionDetails.clear();
-                        distributionDetails.addAll(modelDistribution2.getResult().getList());
-                        adapter.setData(distributionDetails);
-                    } else if (requestIndex > 1) {
-                        distributionDetails.addAll(modelDistribution2.getResult().getList());
-                        adapter.setData(distributionDetails);
+                // When the response or its result is missing, the shown list stays unchanged and
+                // the same page is the next one to be asked for.
+                if (modelDistribution2 != null && modelDistribution2.getResult() != null) {
+                    showDetails(modelDistribution2, requestIndex);
+                    settleDetailRequest(false);
+                } else {
+                    settleDetailRequest(true);
+                }
+            }
+
+            @Override
+            public void onFailure(long netTag, String msg, int errorCode, boolean isMessage) {
+                // pageIndex has not moved. Example: if page 3 fails it is still 2, so the next
+                // request asks for page 3 again; after a failed page 1 it asks for page 1.
+                settleDetailRequest(true);
+            }
+        }).sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "User.Distribution.DistributionDetail");
+
+    }
+
+    //显示一页分销明细
+    private void showDetails(RPCBaseResultModelT<ModelDistributionDetail> model, int requestIndex) {
+        List<ModelDistributionDetail> rows = model.getResult().getList();
+        // Page 1 clears and refills the list; later pages append to it.
+        if (requestIndex == 1) {
+            distributionDetails.clear();
+        }
+        if (rows != null) {
+            distributionDetails.addAll(rows);
+        }
+        pageIndex = requestIndex;
+        adapter.setData(distributionDetails);
+        // An answer without a list carries no rows and ends the paging.
+        hasNextPage = rows != null && model.getResult().getProperty().isNext();
+        // Tells the adapter whether another page follows this one.
+        adapter.setViewType(hasNextPage);
+    }
+
+    //基本数据请求结束
+    private void settleBaseRequest(boolean failed) {
+        baseLoading = false;
+        baseFailed = failed;
+        offerRetry();
+    }
+
+    //明细请求结束
+    private void settleDetailRequest(boolean failed) {
+        loading = false;
+        detailFailed = failed;
+        offerRetry();
+    }
+
+    //获取失败时提示重试
+    private void offerRetry() {
+        // Waits for both requests, so that two failures lead to one prompt.
+        if (baseLoading || loading || !(baseFailed || detailFailed)) {
+            return;
+        }
+        // An open prompt reads the failure flags when it is tapped, so it covers this failure too.
+        if (destroyed || isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Released first, so a request that fails at once can open a new prompt.
+                        retryDialog = null;
+                        if (baseFailed) {
+                            getData();
+                        }
+                        if (detailFailed) {
+                            getInfoData();
+                        }
                     }
-                    // Tells the adapter whether the server reports another page after this one.
-                    adapter.setViewType(modelDistribution2.getResult().getProperty().isNext());
-                }
-            }
-
-            @Override
-            public void onFailure(long netTag, String msg, int errorCode, boolean isMessage) {
-                loading = false;
-                // Example: if page 3 fails, pageIndex goes back to 2, so the next scroll to the
-                // bottom asks for page 3 again. A failed page 1 leaves the index at 1.
-                if (requestIndex > 1) {
-                    pageIndex = requestIndex - 1;
-                }
-            }
-        }).sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "User.Distribution.DistributionDetail");
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A declined failure must not raise the prompt again after a later page.
+                        retryDialog = null;
+                        baseFailed = false;
+                        detailFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
